The lock screen tests only follow the happy paths of the PIN check and the cancel button. Nothing checks that a wrong code keeps the camera shortcut locked. Nothing checks that a swipe unlock with security on finishes once the right code is typed. Nothing checks that a short stray swipe leaves the screen locked, or that the shortcut opens the camera at once when security is off.

These are the cases where a regression would either let someone past the lock or trap the user behind it. They should be covered, and the touch and PIN steps the tests repeat should be shared.

The test class drives the lock screen entirely through the window. It builds the activity with Robolectric, finds views by type through a depth-first `find`, and sends raw `MotionEvent`s with `touch`. There are four cases today:

- a swipe with the ripple effect that finishes the activity and plays the unlock sound;
- a swipe with security on, followed by cancel, which fades the effect back and keeps the activity open;
- the effect setting choosing the target view;
- the camera shortcut, which starts the still-image intent only after the code "7" is typed and confirmed.

Each PIN case exercises just one branch of the check. Cancel is tested only after a swipe, and the correct code only after a shortcut tap. That leaves two obvious holes.

The first hole is that a wrong code is never entered anywhere. If the check accepted any input, every current test would still pass. That makes a wrong-code case the most valuable addition. The second hole is that the swipe path never reaches the success branch. We only know that a swipe with security on sets `unlocking` and fades the target to alpha 0. Whether typing the right code afterwards actually finishes the activity is untested.

Two more gaps follow from how the tests are written. `swipeUp` always moves from 80% of the height to 20%, so nothing shows that a small movement is not treated as an unlock. A stray touch that unlocked the phone would go unnoticed. Also, the camera shortcut is only tested with security enabled. The branch without security, where the tap alone should start the camera, is never taken.

Before adding cases I want the repeated steps shared, because the new tests need variations of them.

`swipeUp` hard-codes the three y positions 0.8, 0.5 and 0.2. I generalise it into `swipe(activity, fromFraction, toFraction)`. It keeps the x at a third of the width, sends the move at the midpoint of the two fractions, and idles the looper for one second as before. `swipeUp` then becomes `swipe(activity, 0.8f, 0.2f)`. The midpoint of 0.8 and 0.2 is 0.5, so the events are exactly what the old lines sent:

- down at 80% of the height,
- move at 50%,
- up at 20%,
- then one second of looper time.

The existing ripple and cancel tests therefore see identical input. For a short swipe of 0.8 to 0.78, the same helper sends down at 80%, a move at 79% and up at 78%.

I considered adding a separate short-swipe helper with its own literal positions. A parameterised helper keeps one place that describes how a finger reaches the window. That is better than two near-copies drifting apart.

The camera tap is two `touch` calls at (10, 10) on the `SecCameraShortcut` found in the decor view. Three tests need it, so it becomes `tapCameraShortcut`. The PIN pad is trickier. The only digit button the tests know is `pincode_7`, next to `pincode_ok` and `pincode_cancel`. I don't want to assume other button ids exist. So the helper is `typeSevensAndConfirm(activity, count)`: it clicks `pincode_7` `count` times and then `pincode_ok`. With a count of 1 it types the stored code "7". With a count of 2 it types "77", which cannot match "7". That gives a wrong code without touching any view the tests do not already use. The comment on `enablePinSecurity` currently says the camera shortcut test is the one that types the code; I reword it, since several tests now do.

The existing camera test switches to the two helpers. It still checks that nothing started before the code was entered. It still asserts the `android.media.action.STILL_IMAGE_CAMERA` action, and that the activity is finishing after a second. So no check is loosened.

Now the cases themselves.

`correctCodeAfterSwipeFinishesLockscreen` enables security and swipes up. It asserts, as the cancel test does, that `unlocking` is true and that the activity is not yet finishing. Then it types one seven, confirms, idles a second, and asserts `isFinishing()`. This pins down that the swipe path and the check are actually wired together. It is the counterpart of the cancel test.

`shortSwipeLeavesLockscreenLocked` runs without security and swipes from 80% to 78% of the height. It then asserts that `unlocking` is false and the activity is not finishing. I deliberately assert nothing about the target's alpha or the ripple here. The short swipe has no fade defined, and the renderer's internal state after a partial drag is not something these tests should fix in place.

`wrongCodeKeepsCameraShortcutLocked` taps the shortcut with security on, then types "77" and confirms. After a second of looper time, it asserts that no activity was started and that the lock screen is not finishing.

`cameraShortcutWithoutSecurityStartsCameraAtOnce` leaves security off and taps the shortcut. It asserts the still-image intent is the next started activity straight away, with no PIN step, and that the activity finishes within a second.

There are a few edge cases to think through.

Shared preferences and started-activity queues belong to the test application, which Robolectric resets for each test. So `enablePinSecurity` in one test does not leak into the short-swipe or no-security tests that rely on it being off.

For the wrong-code case I avoid asserting how the pad reacts after a failure. It might clear, shake, or count attempts. I only check the two outcomes the rest of the class already checks: nothing is started, and the activity is not finishing. For the same reason I do not chain a correct code after the wrong one. Whether the input is cleared after a failure is probably up to the PIN component, and that should be checked before writing such a test.

The 2% swipe is chosen to be clearly a stray touch rather than a deliberate gesture. The threshold inside the unlock view is probably much larger, but I have not pinned it. If that ever fails, the fix is to look at the unlock distance, not to shrink the swipe.

Finally, the class comment lists what the tests cover. It only names the original four behaviours, so I extend it to mention the wrong code, the short swipe and the camera without security. That keeps the description true.

No production code is touched, and every new call goes through methods the file already uses: `performClick` on the known button ids, `getNextStartedActivity` on the application shadow, `idleFor` on the main looper, and the `unlocking` field. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the unlock flow of the galaxy lock screen under Robolectric: swiping with the ripple
- * effect, cancelling a PIN check, choosing the effect view from the setting, and starting the
- * camera shortcut only after the check. The views are reached through find() on the decor view,
+ * effect, cancelling or passing a PIN check, ignoring a short stray swipe, choosing the effect
+ * view from the setting, and starting the camera shortcut only after the check (never after a
+ * wrong code, and at once when security is off). The views are reached through find() on the decor view,
  * and touches are dispatched the way a window passes them on. enablePinSecurity must run before
  * the activity is built, because the activity reads these preferences when it starts.
  */
@@ -61,27 +62,51 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * A vertical swipe between two fractions of the window height, as a finger gives it to the
+     * window, with one move at the midpoint.
+     */
+    private static void swipe(LockscreenActivity activity, float fromFraction, float toFraction) {
+        View root = activity.getWindow().getDecorView();
+        // The touch stays at a third of the width. A second of looper time then lets any unlock
+        // animation finish.
+        float x = root.getWidth() / 3.0f;
+        touch(root, MotionEvent.ACTION_DOWN, x, root.getHeight() * fromFraction);
+        touch(root, MotionEvent.ACTION_MOVE, x, root.getHeight() * (fromFraction + toFraction) / 2);
+        touch(root, MotionEvent.ACTION_UP, x, root.getHeight() * toFraction);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** A vertical swipe up the middle of the screen, as a finger gives it to the window. */
     private static void swipeUp(LockscreenActivity activity) {
-        View root = activity.getWindow().getDecorView();
-        // The touch stays at a third of the width and runs from 80% of the height to 20%. A second
-        // of looper time then lets the unlock animation finish.
-        float x = root.getWidth() / 3.0f;
-        touch(root, MotionEvent.ACTION_DOWN, x, root.getHeight() * 0.8f);
-        touch(root, MotionEvent.ACTION_MOVE, x, root.getHeight() * 0.5f);
-        touch(root, MotionEvent.ACTION_UP, x, root.getHeight() * 0.2f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The touch runs from 80% of the height to 20%.
+        swipe(activity, 0.8f, 0.2f);
     }
 
     /**
-     * Stores security on, type 2 and the code "7", which the camera shortcut test types with the
-     * pincode_7 and pincode_ok buttons.
+     * Stores security on, type 2 and the code "7", which the tests type with the pincode_7 and
+     * pincode_ok buttons.
      */
     private static void enablePinSecurity(Context context) {
         context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).edit()
                 .putBoolean("security_enabled", true).putInt("security_type", 2).commit();
         context.getSharedPreferences("com.elvishew.pincodelock", Context.MODE_PRIVATE).edit()
                 .putString("pincode", "7").commit();
+    }
+
+    /** Types the digit 7 count times on the PIN pad and confirms with OK. */
+    private static void typeSevensAndConfirm(LockscreenActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.findViewById(R.id.pincode_7).performClick();
+        }
+        activity.findViewById(R.id.pincode_ok).performClick();
+    }
+
+    /** A tap on the camera shortcut, as a finger gives it to the shortcut view. */
+    private static void tapCameraShortcut(LockscreenActivity activity) {
+        SecCameraShortcut shortcut = find(activity.getWindow().getDecorView(), SecCameraShortcut.class);
+        touch(shortcut, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(shortcut, MotionEvent.ACTION_UP, 10, 10);
     }
 
     @Test
@@ -123,6 +148,35 @@
 
         assertFalse(unlockView.unlocking);
         assertEquals(1.0f, unlockView.targetView.getAlpha(), 0.01f);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctCodeAfterSwipeFinishesLockscreen() {
+        enablePinSecurity(RuntimeEnvironment.getApplication());
+        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        KeyguardUnlockView unlockView = find(activity.getWindow().getDecorView(), KeyguardUnlockView.class);
+
+        swipeUp(activity);
+        assertTrue(unlockView.unlocking);
+        assertFalse(activity.isFinishing());
+
+        // Typing the stored code "7" passes the check, and the lock screen finishes within a second.
+        typeSevensAndConfirm(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shortSwipeLeavesLockscreenLocked() {
+        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        KeyguardUnlockView unlockView = find(activity.getWindow().getDecorView(), KeyguardUnlockView.class);
+
+        // A move over 2% of the height is a stray touch, not an unlock.
+        swipe(activity, 0.8f, 0.78f);
+
+        assertFalse(unlockView.unlocking);
         assertFalse(activity.isFinishing());
     }
 
@@ -152,15 +206,12 @@
     public void cameraShortcutStartsCameraAfterTheCheck() {
         enablePinSecurity(RuntimeEnvironment.getApplication());
         LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
-        SecCameraShortcut shortcut = find(activity.getWindow().getDecorView(), SecCameraShortcut.class);
-        touch(shortcut, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(shortcut, MotionEvent.ACTION_UP, 10, 10);
+        tapCameraShortcut(activity);
         Application app = RuntimeEnvironment.getApplication();
         // With the PIN enabled, a tap on the shortcut starts nothing until the check passes.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        activity.findViewById(R.id.pincode_7).performClick();
-        activity.findViewById(R.id.pincode_ok).performClick();
+        typeSevensAndConfirm(activity, 1);
 
         // The correct code starts the still-image camera intent, and the lock screen finishes
         // within a second.
@@ -169,4 +220,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsCameraShortcutLocked() {
+        enablePinSecurity(RuntimeEnvironment.getApplication());
+        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        tapCameraShortcut(activity);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // "77" is not the stored "7", so the check fails: no camera starts and the lock screen
+        // stays open.
+        typeSevensAndConfirm(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraShortcutWithoutSecurityStartsCameraAtOnce() {
+        LockscreenActivity activity = Robolectric.buildActivity(LockscreenActivity.class).setup().get();
+        tapCameraShortcut(activity);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Without security there is no check, so the tap alone starts the still-image camera
+        // intent, and the lock screen finishes within a second.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", intent.getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
 }
